The SVG transform reader ignores several forms that drawing tools commonly write. A `rotate(...)` token, with or without a centre point, is skipped entirely. The point stays unrotated and no angle is reported. `translate(tx)` and `scale(s)` with a single value are also dropped, although SVG defines ty as 0 and sy as equal to sx. Shapes exported with these transforms therefore land in the wrong place or at the wrong size, with no sign that anything was skipped.

These forms should be applied as SVG defines them, and a rotation should be reported like the rotation matrices already are.

The transform string is split on spaces. Each token is then matched against three prefixes in turn: `translate(`, `scale(` and `matrix(`. Only exact argument counts are honoured: two values for translate, two for scale, six for matrix. Anything else falls through silently.

A `rotate(90)` token matches none of the three prefixes, so the point comes back untouched and the method returns 0. `translate(5)` and `scale(2)` do match their prefixes. But their single value gives a `values` array of length 1, so the `values.length==2` checks fail and nothing happens. Under the SVG rules, `translate(5)` moves by (5,0) and `scale(2)` scales both axes by 2. Today both are no-ops.

I want to cover the remaining SVG transform keywords that matter for positioning. Those are `rotate` with one argument (about the origin) or three arguments (about `cx`,`cy`), plus the one-argument forms of translate and scale. `skewX` and `skewY` are far rarer in exported level art and do not fit the rotation return value, so I leave them out.

I could handle rotate by building the equivalent matrix and sending it through the existing matrix branch. That branch, however, is written inline against a parsed `values` array and is not reusable without reshaping it. Instead I am adding a small private static `rotatePoint` helper at the end of the class. It turns a point by a radian angle about a centre using the same affine form the matrix branch uses: x' = cos*x - sin*y and y' = sin*x + cos*y, applied to the offset from the centre, with the centre added back.

The new branch sits after the matrix branch and uses the same substring-and-split parsing as its siblings, so the look and the failure behaviour match. SVG gives the angle in degrees, so I convert it with `Math.toRadians` and compute cos and sin with `Math.cos` and `Math.sin`. I avoid the table-based degree helpers, which are coarser than the plain double functions.

The converted angle is stored in `rad`, so a rotate token reports its angle just as a rotation matrix does. Whichever of the two comes last wins, consistent with the existing "last one wins" behaviour. The reported angle is the raw converted value and is not normalised. `rotate(270)` returns about 4.712, where the equivalent matrix would give -pi/2 through `atan2`. For an angle used to orient a body, these describe the same orientation. I state this in the header comment rather than normalising.

The `scaleOnly` flag needs a decision for rotate. In that mode the matrix branch applies only `a` and `d`, treating the point as a size vector. A pure rotation carries no scale, so I skip the rotate branch entirely when `scaleOnly` is true. The point stays as it was and `rad` is not set, which mirrors how the matrix branch never sets `rad` in that mode. A size vector should not be turned by a rotation. Translate keeps its current behaviour in that mode, since I am not asked to change it.

For the single-value forms, translate gains a branch that adds the value to `point.x` only. Scale gains a branch that multiplies both coordinates by the one factor. The two-value paths are untouched. `scale(2,3) translate(1,1)` still gives the same result, and both matrix calls in the program are unaffected. The old comment about only the two-value translate being used becomes false, so I rewrite it. I also update the file header and the method's javadoc to mention rotate and what the return value now means.

Here are two examples. With `rotate(90)` on (2,3), today the point stays (2,3) and 0 is returned. With the change, cos is roughly -4.4e-8 and sin is 1. The point becomes about (-3, 2) and the method returns pi/2. That matches what `matrix(0,1,-1,0,0,0)` gives, apart from float residue in the order of 1e-7. With `rotate(90,1,1)` on (2,1), the offset from the centre is (1,0), it turns to (0,1), and adding the centre back gives (1,2). With `scale(2)` on (3,4), today nothing happens. Afterwards the point is (6,8).

There are a few edge cases. A token such as `rotate(30,5)` has two values, which is not a legal SVG form, and is ignored like other malformed arguments. Since the string is split on spaces, arguments still have to be comma-separated without spaces, as for the other keywords. The keyword checks use `indexOf`, and `translate(` does not contain `rotate(`, so the new branch cannot steal translate tokens. Also, the earlier branches are tested first, so precedence is unchanged. The rounding snap at the top still applies before any transform, rotate included.

A test should pin several things. `rotate(90)` on (2,3) should be checked with a small tolerance and should return pi/2. The centred form should map (2,1) to (1,2). `rotate(45)` with `scaleOnly` true should leave the point unchanged and return 0. The one-value translate and scale should give (x+tx, y) and (x*s, y*s). Finally, the existing matrix and two-value cases should produce exactly the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Applies an SVG transform attribute such as translate, scale or matrix to a point in place. The
- * string is split on spaces and each token is applied in the order written. The return value is
- * the angle of the last full matrix whose a equals d and whose b equals -c, or 0 when none
- * matches.
+ * Applies an SVG transform attribute such as translate, scale, rotate or matrix to a point in
+ * place. The string is split on spaces and each token is applied in the order written. The
+ * return value is the angle of whichever comes last of a rotate outside scale-only mode (its
+ * degrees converted to radians, not normalised) or a full matrix whose a equals d and whose b
+ * equals -c, or 0 when none matches.
  */
 package in.moregames.buildit;
 
@@ -20,7 +21,7 @@
 	}
 
 	/****
-	 * Returns rotation radian value if applied
+	 * Returns rotation radian value of the last rotate or rotation matrix applied, or 0
 	 */
 	public float applyTransform(Vector2 point, boolean scaleOnly){
 		float rad = 0;
@@ -41,10 +42,12 @@
 				if(allTransform[i].indexOf("translate(")>=0 && allTransform[i].indexOf(")", allTransform[i].indexOf("translate("))>0){
 					allTransform[i] = allTransform[i].substring(allTransform[i].indexOf("translate(")+"translate(".length(), allTransform[i].indexOf(")", allTransform[i].indexOf("translate(")));
 					String[] values = allTransform[i].split(",");
-					// Only translate with two comma-separated values is used; other forms leave
-					// the point as it was.
+					// Translate takes tx and an optional ty, which defaults to 0 as in SVG; other
+					// forms leave the point as it was.
 					if(values.length==2){
 						point.add(Float.parseFloat(values[0]), Float.parseFloat(values[1]));
+					}else if(values.length==1){
+						point.x += Float.parseFloat(values[0]);
 					}
 					
 				}else if(allTransform[i].indexOf("scale(")>=0 && allTransform[i].indexOf(")", allTransform[i].indexOf("scale("))>0){
@@ -53,6 +56,11 @@
 					if(values.length==2){
 						point.x *= Float.parseFloat(values[0]);
 						point.y *= Float.parseFloat(values[1]);
+					}else if(values.length==1){
+						// A single value scales both axes alike, as in SVG.
+						float s = Float.parseFloat(values[0]);
+						point.x *= s;
+						point.y *= s;
 					}
 				}else if(allTransform[i].indexOf("matrix(")>=0 && allTransform[i].indexOf(")", allTransform[i].indexOf("matrix("))>0){
 					allTransform[i] = allTransform[i].substring(allTransform[i].indexOf("matrix(")+"matrix(".length(), allTransform[i].indexOf(")", allTransform[i].indexOf("matrix(")));
@@ -89,6 +97,23 @@
 								rad = MathUtils.atan2(b, a);
 						}
 					}
+				}else if(allTransform[i].indexOf("rotate(")>=0 && allTransform[i].indexOf(")", allTransform[i].indexOf("rotate("))>0){
+					allTransform[i] = allTransform[i].substring(allTransform[i].indexOf("rotate(")+"rotate(".length(), allTransform[i].indexOf(")", allTransform[i].indexOf("rotate(")));
+					String[] values = allTransform[i].split(",");
+					// rotate(angle) turns about the origin and rotate(angle,cx,cy) about (cx,cy);
+					// the angle is in degrees. A rotation carries no scale, so scaleOnly mode
+					// leaves the point as it was.
+					if(!scaleOnly && (values.length==1 || values.length==3)){
+						float	angle = (float)Math.toRadians(Float.parseFloat(values[0])),
+								cx = 0,
+								cy = 0;
+						if(values.length==3){
+							cx = Float.parseFloat(values[1]);
+							cy = Float.parseFloat(values[2]);
+						}
+						rotatePoint(point, angle, cx, cy);
+						rad = angle;
+					}
 				}
 			}
 		}
@@ -97,4 +122,17 @@
 		
 		
 	}
+	
+	/****
+	 * Turns point by rad radians about (cx, cy), the same map as rotate(angle,cx,cy) in SVG
+	 */
+	private static void rotatePoint(Vector2 point, float rad, float cx, float cy){
+		float	cos = (float)Math.cos(rad),
+				sin = (float)Math.sin(rad),
+				x = point.x - cx,
+				y = point.y - cy;
+		
+		point.x = cos*x - sin*y + cx;
+		point.y = sin*x + cos*y + cy;
+	}
 }
